When the referral earnings request comes back with any code other than "200", the referral dialog shows only its generic not-found text. Any explanation the server puts in the reply's "message" field is thrown away, so a user whose request was refused cannot tell that apart from simply having no referrals. The dialog should show that server message in place of the not-found text whenever one is present. It should go back to its usual text on any later reply that has no message, or that succeeds but is empty. Malformed replies keep the usual text too.

Today mode 23 of `onResult` clears the dialog's row list first. It fills the list only when `json.h("code")` equals "200", and then toggles `dialog.notFoundView` between visible and gone depending on whether `rows` is empty. In every non-200 case the view simply becomes visible with whatever text it already had. The branch never looks at the rest of the reply, so a refusal and a plain empty history look identical to the user.

The reply object already offers a lenient reader. Every referral field is read through `q(key, "")`, which falls back to the empty string when the key is absent. Reading the reply's "message" with the same call in a new else branch costs nothing when the server sends no such key. I treat a blank or whitespace-only result as no message, so an empty string never hides the usual text. The server probably sends a "message" alongside its codes, but nothing depends on that: without one, behaviour is exactly as before. This is only a read of a key the server may already send, so the request and the reply format stay as they are.

The harder part is restoring the text. Once `setText` puts a server message into the not-found view, it stays there, and a later empty but successful reply would show a stale refusal. I could keep the original text in an instance field of `i`. But each request probably builds its own `i(23, dialog)`, and a fresh instance would then capture the server message as the "original". So I key the original text by the view itself in a static `WeakHashMap<TextView, CharSequence>`. It is filled the first time a given view passes through mode 23, before anything is written to it. Weak keys let a dismissed dialog's view be collected. These callbacks arrive on the main thread, so a plain map without synchronisation is enough. The field `b` is not an option, because other library code reads it as a font callback.

The ordering matters. I look up or capture the default text unconditionally, before calling `setText`, rather than inside a conditional expression that would skip the lookup whenever a message exists. Otherwise the first reply carrying a message would never record the real default. After that the view gets either the message or the recorded default, and then the existing visibility, adapter and progress-bar lines run unchanged.

Some examples. For a reply of {"code":"404","message":"No referrals yet"}, the present code leaves the list empty and shows the default not-found text. The new code also leaves the list empty but shows "No referrals yet". For {"code":"500"}, `q` returns "", so the default text shows, as today. For {"code":"200","refferearnlog":[]} after a refusal, the list is empty and the recorded default replaces the old message. If `result` is not JSON, or "code" is missing, the exception is caught before `reason` is set, and the default text shows. A 200 reply with rows hides the view as before; its text is still reset, which is harmless.

Mode 23's message variable is declared right after `rows.clear()`, so it is in scope after the try block. The comment there also has to change, because a non-200 reply may now show the server's message rather than the not-found text. The class Javadoc entry for mode 23 should mention this too. The file header already says mode 23 updates the dialog's empty text, so it stays accurate. Modes 24, 25, 26 and 29 are not touched.

A test should pin down four things. A non-200 reply with a non-blank message shows that message. A reply with a blank or missing message shows the original text. A success after a refusal brings back the original text, even when each reply goes through a new `i` instance on the same dialog. Unparsable input leaves the original text.

@@ -25,7 +25,8 @@
 
 /**
  * The app's multi-mode callback; mode picks the role and how target is cast.
- * 23 User/reffer_earn reply (ReferralDialog): the referral rows replace the dialog's list.
+ * 23 User/reffer_earn reply (ReferralDialog): the referral rows replace the dialog's list; a refused
+ *    reply's own message, when it has one, stands in for the dialog's not-found text.
  * 24 the password sheet's callback (DialogActionListener): a password change leaves the profile as it is.
  * 25 update_bank_details error (KycBankSheet), 26 change_password error (UserUpdateBottomSheet).
  * 29 "Cancel" of the withdraw success dialog (GameItemAdapter).
@@ -39,6 +40,20 @@
      * assigns it.
      */
     public Object b;
+    /**
+     * The not-found text each referral dialog's view had before any server message replaced it,
+     * keyed weakly so a closed dialog's view can still be collected.
+     */
+    private static final java.util.Map<TextView, CharSequence> EMPTY_TEXTS = new java.util.WeakHashMap<>();
+
+    private static CharSequence defaultEmptyText(TextView view) {
+        CharSequence text = EMPTY_TEXTS.get(view);
+        if (text == null) {
+            text = view.getText();
+            EMPTY_TEXTS.put(view, text);
+        }
+        return text;
+    }
 
     public i(int mode, Object target) {
         this.mode = mode;
@@ -52,8 +67,9 @@
                 ReferralDialog dialog = (ReferralDialog) target;
                 java.util.ArrayList rows = (java.util.ArrayList) dialog.handler;
                 // Clearing first means a failed or non-200 reply leaves the list empty, which then
-                // shows the not-found text instead of stale rows.
+                // shows the not-found text (or the server's message) instead of stale rows.
                 rows.clear();
+                CharSequence reason = null;
                 try {
                     org.json.c json = new org.json.c(result);
                     // Only a code of "200" fills the list; any other code leaves it empty.
@@ -72,11 +88,23 @@
                             item.name = entry.q("name", "");
                             rows.add(item);
                         }
+                    } else {
+                        // A refusal keeps the list empty but lets the server's own message, when it
+                        // sends a non-blank one, stand in for the generic not-found text.
+                        String text = json.q("message", "");
+                        if (!text.trim().isEmpty()) {
+                            reason = text;
+                        }
                     }
                 } catch (org.json.b | NullPointerException ex) {
                     ex.printStackTrace();
                 }
-                ((TextView) dialog.notFoundView).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                TextView notFound = (TextView) dialog.notFoundView;
+                // Record the view's own text before any message overwrites it, so later replies
+                // without a message go back to it.
+                CharSequence fallback = defaultEmptyText(notFound);
+                notFound.setText(reason != null ? reason : fallback);
+                notFound.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                 ((RecyclerView) dialog.recyclerView).setAdapter((ReferalUserAdapter) dialog.adapter);
                 ((ProgressBar) dialog.progressBar).setVisibility(View.GONE);
                 return;
